Once an upload has started there is no way to stop it. A user who leaves the screen or picks another picture has to let the old file finish sending, and its progress and result still arrive at whichever listener is set by then, perhaps another screen's. Let a screen call off the uploads that were started while it was the listener, and tell it whether there was anything to stop. Uploads started under other listeners must carry on, and a called-off upload must report nothing further. Existing callers should see no difference.

The request is handed to xUtils with x.http().post, and whatever that call returns is thrown away. In xUtils the return value is a Callback.Cancelable, the only handle through which this one request can be stopped. The callback object does have an onCancelled method, and its comment explains that a cancelled upload sends no onUploadDone. So the class already has an answer for cancellation, but it gives callers no means of bringing one about.

That matters because there is one listener slot. The setter simply overwrites onUploadProcessListener, and the callbacks read that field at the moment they fire. If a screen goes away while its file is still being sent, the bytes keep flowing, and the progress and the result go either to the old screen or to the one that has since registered itself. Several activities implement OnUploadProcessListener, and at least some of them pass themselves in as the listener, so this handover is an ordinary situation.

Take a file of 1000000 bytes started by screen A. A gets initUpload(1000000), then perhaps onUploadProcess(400000), and then the user moves to screen B, which sets itself as listener. Under the present lines B next receives something like onUploadProcess(700000) and finally onUploadDone with UPLOAD_SUCCESS_CODE and a reply text for a file it never sent. With the new lines A calls cancelUpload(this) as it closes, gets true back, and B hears nothing about A's file.

The first question is what a caller should name when it cancels. Stopping everything on the shared instance would be the shortest solution, but then one screen closing could kill another screen's upload. Returning the Cancelable from uploadFile would be precise, yet every screen would have to store handles and drop them at the right time, and the raw handle alone would not silence a result that is already on its way. The listener is something each screen already has, so I use that: each upload remembers the listener that was set when it began, and cancelUpload stops those whose listener is the same object.

This means keeping a small record per running upload, in a list on the shared instance. The record holds the starting listener, the Cancelable and a cancelled flag. I deliberately do not use the stored listener for delivery. Results keep going to whatever listener is in the slot when they arrive, exactly as now, because a caller may rely on setting a listener after starting an upload. The remembered listener decides ownership for cancelling and nothing else.

Cancelling the request is not quite enough by itself. xUtils probably delivers its callbacks through the main thread's message queue, so a success may already be queued at the moment the screen cancels. I therefore make presence in the list decide who wins: cancelUpload takes the record out before it cancels, and the result path reports only if it is the one that takes the record out. Whichever comes first settles the matter, and a result after a successful cancel is never passed on. Progress reports check the cancelled flag for the same reason.

Taking the record out before onUploadDone is called has a pleasant side effect. If a listener calls cancelUpload(this) from inside onUploadDone for its only upload, the answer is false, since nothing is left to stop. Had I removed the record only in onFinished, the same call would claim to have stopped an upload that is already over. onFinished still removes it, as a catch for a request that ends without a success or an error, for instance if something in xUtils cancels it; removing a record that is already gone does no harm.

There is a corner before the request starts as well. initUpload runs ahead of the post, and a listener might look at the byte count there and decide that the file is too large. I register the upload before calling initUpload so that a cancel from inside it is recognised, and uploadFile then returns without posting anything. Registering afterwards would answer false in that case and send the file anyway, which would be a nasty surprise.

For threads, I expect screens to call this from the main thread, but nothing around the post enforces it. A CopyOnWriteArrayList lets cancelUpload remove records while it walks the list, and makes removal safe if uploadFile is called from a worker. The flag and the Cancelable are volatile, and after the post I check the flag once more: a cancel that arrives before the handle is stored sets the flag and finds no request, so uploadFile has to cancel it itself. Cancelling twice should be harmless in xUtils, since a cancelled task stays cancelled.

I do not announce the cancel through the listener. Adding a method to the interface would break the activities that implement it, and inventing a new result code for onUploadDone would hand them a value they do not know. The caller who cancels already knows what it did, and the boolean tells it whether it had any effect. So the existing silence on onCancelled stays, and only its comment changes, to say that the caller gets its answer from cancelUpload.

A few limits deserve a place in the method's comment. Cancelling stops the sending, but it cannot undo a file the server has already received in full. It also leaves the listener slot alone, so a screen that cancels remains registered until another one replaces it. Passing null matches uploads started with no listener set, which follows from the plain identity comparison and seems a sensible meaning. While an upload runs, its record keeps the starting listener reachable, but only until the upload ends or is cancelled.

For existing callers nothing moves. uploadFile still returns nothing, the success code, the bare status digits for an HttpException and the error text for other failures are passed on with the same values, and an upload nobody cancels reaches sendMessage as before. The opening comment needs mending, though, since it says the listener is the only state kept between calls, and that stops being true.

A test should start one upload under listener A and another under listener B, cancel for A, and check that the call returns true, that B's upload still reports its result, and that neither listener hears of A's file again. It should also deliver a success by hand after the cancel and expect silence, cancel from within initUpload and expect no request, and call cancelUpload when nothing is running and expect false. A plain upload with no cancel should still give exactly one onUploadDone.

@@ -2,8 +2,9 @@
  * Single-file upload built on xUtils. getInstance hands out one shared UploadUtil, the caller sets
  * the listener, and then uploadFile does the work. It checks the file and builds a multipart
  * request with the form fields and the file. Through the listener it reports the file size, then
- * the progress, then the final result. The listener is the only state kept between calls, so
- * setting a new one also redirects the results of a request still running.
+ * the progress, then the final result. There is a single listener slot, so setting a new listener
+ * also redirects the results of a request still running. The running uploads are kept as well,
+ * each with the listener it was started under, so that cancelUpload can stop them.
  */
 package com.xiao.administrator.hryadministration.imageloader.uploade;
 
@@ -13,7 +14,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads one file with its form fields as a multipart POST to the caller's address, the file
@@ -27,6 +30,11 @@
     private static final int TIMEOUT_MS = 60 * 1000;
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Uploads that have neither ended nor been cancelled. Whoever takes an upload out of this list
+     * decides its outcome, so a cancelled upload can no longer report a result.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
 
     private UploadUtil() {
     }
@@ -49,6 +57,43 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Stops every running upload that was started while the given listener was set; null stands for
+     * those started with no listener. The stopped uploads report nothing more. A file the server
+     * has already received is not taken back, and the listener itself stays set.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelUpload(OnUploadProcessListener listener) {
+        boolean stopped = false;
+        for (RunningUpload upload : runningUploads) {
+            if (upload.startedUnder == listener && runningUploads.remove(upload)) {
+                upload.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** One upload under way, with the listener that was set when it began. */
+    private static class RunningUpload {
+        private final OnUploadProcessListener startedUnder;
+        private volatile Callback.Cancelable request;
+        private volatile boolean cancelled;
+
+        private RunningUpload(OnUploadProcessListener startedUnder) {
+            this.startedUnder = startedUnder;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            // Still null when the cancel comes before the request is posted.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
         File file = filePath == null ? null : new File(filePath);
         // A missing file or null path ends the call with UPLOAD_FILE_NOT_EXISTS_CODE before any
@@ -67,15 +112,21 @@
             }
         }
         params.addBodyParameter(fileKey, file);
+        final RunningUpload upload = new RunningUpload(onUploadProcessListener);
+        runningUploads.add(upload);
         if (onUploadProcessListener != null) {
             // Called before the request starts, so the listener can set its progress range from
             // the file's byte count.
             onUploadProcessListener.initUpload((int) file.length());
         }
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        if (upload.cancelled) {
+            // The listener cancelled from within initUpload, so nothing is sent.
+            return;
+        }
+        upload.request = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                sendMessage(UploadUtilMore.UPLOAD_SUCCESS_CODE, result);
+                finishUpload(upload, UploadUtilMore.UPLOAD_SUCCESS_CODE, result);
             }
 
             @Override
@@ -84,19 +135,22 @@
                     // An HTTP error status is passed on as bare digits, so a 404 reply gives
                     // "404". Other failures, such as a timeout, give message text. Both kinds use
                     // UPLOAD_SERVER_ERROR_CODE.
-                    sendMessage(UploadUtilMore.UPLOAD_SERVER_ERROR_CODE, ((HttpException) ex).getCode() + "");
+                    finishUpload(upload, UploadUtilMore.UPLOAD_SERVER_ERROR_CODE, ((HttpException) ex).getCode() + "");
                 } else {
-                    sendMessage(UploadUtilMore.UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + ex.getMessage());
+                    finishUpload(upload, UploadUtilMore.UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + ex.getMessage());
                 }
             }
 
-            // A cancelled upload sends no onUploadDone at all.
+            // A cancelled upload sends no onUploadDone at all; the caller has its answer from
+            // cancelUpload.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // Covers a request that ended without a success or an error.
+                runningUploads.remove(upload);
             }
 
             @Override
@@ -110,12 +164,25 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // xUtils reports upload progress with isDownloading false. Only those reports feed
-                // the listener, as the number of bytes sent so far.
-                if (!isDownloading && onUploadProcessListener != null) {
+                // the listener, as the number of bytes sent so far, and none after a cancel.
+                if (!isDownloading && !upload.cancelled && onUploadProcessListener != null) {
                     onUploadProcessListener.onUploadProcess((int) current);
                 }
             }
         });
+        if (upload.cancelled) {
+            // Cancelled from another thread before the request was stored above.
+            upload.request.cancel();
+        }
+    }
+
+    /**
+     * Ends an upload and passes its result on, unless cancelUpload has taken it out first.
+     */
+    private void finishUpload(RunningUpload upload, int responseCode, String responseMessage) {
+        if (runningUploads.remove(upload)) {
+            sendMessage(responseCode, responseMessage);
+        }
     }
 
     /**
